When the top activity starts two or more activities in one go, only the first of them opens. The others stay queued until the starting activity is back in front, so the device shows the wrong screen order. Every activity that is started should open at once, newest on top, with its result handed back to the activity that started it.

Today `followActivities` takes one started intent at a time from whatever `activity()` is at that moment. After the first one is started, `activity()` is the new screen, so the next poll reads the new screen's queue instead of the starter's. Suppose A's click handler calls startActivityForResult for B with code 1 and then for C with code 2. Now B opens, B's queue is empty and the loop ends. C waits in A's shadow until B finishes and A is on top again, and only then does C open. On a phone, C is on top with B under it. There is a second, quieter fault: `start` falls back to `activity()` as the caller when the monitor has no entry for the intent. For C that fallback is B, so C's result would probably go to the wrong activity.

I want to empty the top activity's queue before starting anything, then start each intent in order with that activity named as the starter. I also want to loop again, because a newly opened screen can start more activities from its own setup, and the old loop already followed those. `start` gets an overload that takes the starter as the fallback caller. The old two-argument form stays and passes `activity()`, so `launch` keeps working unchanged. I keep the existing `callers` lookup first, because the monitor's record is still the most accurate source when it exists.

In the example, B and then C are set up over A, with C in front. Both screens name A as their caller, so when C finishes, its result (code 2) waits in A's results. B comes to the front, and A gets both results when it returns. Permission requests go through the same path and still stop at the question, because `start` returns early for them.

One thing stays as it is: if B starts something in its own onCreate while C is queued behind it, only the newest top is polled next. That was already the case before. A test should pin down that two starts from one tap leave the second activity on top, and that backing out reaches the first.

@@ -284,10 +284,20 @@
 
     private boolean followActivities() {
         boolean changed = false;
-        ShadowActivity.IntentForResult started;
-        while (activity() != null
-                && (started = shadowOf(activity()).getNextStartedActivityForResult()) != null) {
-            start(started.intent, started.requestCode);
+        while (activity() != null) {
+            // The top activity may start several at once: each opens over the one before, and
+            // their results go back to the activity that started them.
+            Activity starter = activity();
+            List<ShadowActivity.IntentForResult> started = new ArrayList<>();
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(starter).getNextStartedActivityForResult()) != null; ) {
+                started.add(next);
+            }
+            for (ShadowActivity.IntentForResult next : started) {
+                start(next.intent, next.requestCode, starter);
+            }
+            if (started.isEmpty()) {
+                break;
+            }
             changed = true;
         }
         for (Screen screen : new ArrayList<>(screens)) {
@@ -300,11 +310,16 @@
     }
 
     private void start(Intent intent, int requestCode) {
+        start(intent, requestCode, activity());
+    }
+
+    /** Starts the intent for the given activity, unless the monitor saw another one start it. */
+    private void start(Intent intent, int requestCode, Activity starter) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = intent.getComponent();
         Activity caller = callers.remove(intent);
         if (caller == null) {
-            caller = activity();
+            caller = starter;
         }
         if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
             asking = screenOf(caller);
